When a SnapClone capability element is present but empty, the blank text is kept as if it were a real value. Only an element that never appears reads as "Unknown". A blank driver version therefore passes for a known one, report entries end after their label, and a null value fails later, far from its cause. Any of the twelve capability values set to null, empty or whitespace-only text should read as "Unknown", including when set directly or written back out as XML. Text with real content must stay exactly as read.

The class already has a convention for a capability it does not know: the constructor puts the word "Unknown" into all twelve strings, and the comment above it promises that a value whose element never appears reads as that text rather than null. That promise covers only one way of having no value. An element that does appear, but carries nothing, goes through a setter, and every setter is a bare assignment. The good default is overwritten with whatever came in.

This matters because other code treats "Unknown" as the only sign of a missing value. The conversion readiness check compares the driver version with "Unknown", ignoring case, and takes any difference to mean something. The health report concatenates the clone values straight onto a label. Neither has a reason to test for an empty string, and neither should need to: this class has already told them what an absent value looks like.

Take the driver version with empty text. Under the present lines setDriverVersion("") leaves driverVersion as "", and comparing "" with "Unknown" gives a non-zero result, so an array that reported no version looks like one that did. With the new lines the same call leaves "Unknown", the comparison gives zero, and the check sees the same state as if the element had been absent.

Null is the harsher case. setCanCreate(null) today replaces "Unknown" with null without complaint, and the failure comes only when the report passes the result to concat, which throws a NullPointerException naming neither the element nor the capability. After the change the getter returns "Unknown" and the report prints it. I do not know that the parser ever passes null for an empty element, and that still has to be checked, but the setters are public and accept it, so the answer should not hang on that detail.

I considered throwing from the setters with a message that names the element. That would be louder, but it is the wrong response to incomplete data from a storage system: one empty element would probably abort the reading of everything else, when the class has a perfectly good way to say that a single value is not known. A missing element is tolerated today, and an empty one deserves no harsher treatment.

The next question is where the rule belongs. Putting it in the parsing fields would cover only values that arrive as XML. The capability generators call some of these setters directly with text they have extracted themselves, so a rule in the parsing code would leave them able to store a blank. The setters are the one point both routes share, and applying it there means the fields can never hold a blank whichever way the value came. Doing it in the getters would give callers the same view, but would leave misleading state inside the object.

The rule itself is a small private method, textOrUnknown, used by all twelve setters. It returns UNKNOWN when the argument is null or when trimming leaves zero characters, and otherwise returns the argument itself. I test the trimmed length but never return the trimmed string, because the class states that values are stored exactly as read. So " 3.24 " stays " 3.24 " with its spaces, while a line break and a few tabs between two tags becomes "Unknown". Checking the length of the trimmed text also avoids relying on newer String methods, in a class that still uses Vector.

Since the same word now has to come out of the constructor and out of the setters, I want it written once. The constant UNKNOWN replaces the twelve literals in the constructor, and its value is exactly the present text. A slip in spelling between the two places would recreate the problem in a form that is hard to spot. I keep the constant private: callers have their own comparisons against the word, and widening the public surface is not needed to fix this.

One subtlety is a blank arriving after a real value. If setCpl("12") is followed by setCpl(""), I could either keep "12" or fall back to "Unknown". Today the second call wins, and I keep it that way: the later call states that there is nothing to report, so holding on to the earlier text would present a stale value as current. A setter that sometimes ignores its argument would also be harder to reason about than one that maps it.

There are visible consequences beyond the report. The XML generator writes values such as Cpl and MinCplSize from the getters, so a value that was blank now goes out as "Unknown" instead of an empty element. That is the word the getters already return for a value never set, so a reader of that output probably copes with it. The conversion check that parses the SPB value as an integer gains no number from this: Integer.parseInt rejects "" and "Unknown" alike, so how it guards that call remains its own matter.

Several comments become untrue and have to move with the code. The file header says each value is kept as the raw text of its element, the comment on the fields says text is stored exactly as read, and the comment on the leaf fields says they only copy text through store. Each should mention what happens to blank text, otherwise the next reader will assume an empty string can still turn up and guard against it elsewhere.

A test should pin three things for each of the twelve setters, because a single setter left on plain assignment would be easy to miss. Null, "" and a whitespace-only string must read back as "Unknown"; a value with content, including one with surrounding spaces, must read back unchanged; and a blank set after a real value must give "Unknown". It is also worth asserting that a newly constructed object still returns "Unknown" from every string getter, which guards the switch to the constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the clone-related capability values read for a storage system, each kept as the raw text
- * of its XML element, together with a list of clone groups. getSnapCloneField builds the parsing
+ * of its XML element, or as "Unknown" when that text is missing or blank, together with a list of
+ * clone groups. getSnapCloneField builds the parsing
  * description for this data. Its SnapClone field's allocate takes the CapSnapClone already owned
  * by the Cap parent, flags it modified and returns it. Twelve leaf sub-fields then copy their
  * element text into the matching setters. Nested clone groups are described by the field
@@ -14,8 +15,14 @@
 
 public class CapSnapClone {
 	/**
-	 * Every capability value is stored as text exactly as read; none is converted to a number or
-	 * boolean here.
+	 * Text held by a capability value that was never read or that arrived without any content.
+	 * Callers compare against this exact word.
+	 */
+	private static final String UNKNOWN = "Unknown";
+
+	/**
+	 * Every capability value is stored as text exactly as read, except that missing or blank text
+	 * is held as "Unknown"; none is converted to a number or boolean here.
 	 */
 	private String canCreate;
 	private String maxCloneGroupsUsingCPL;
@@ -45,18 +52,18 @@
 	 * rather than null.
 	 */
 	public CapSnapClone() {
-		canCreate = "Unknown";
-		maxCloneGroupsUsingCPL = "Unknown";
-		maxClonesPerGroup = "Unknown";
-		maxLUNsPerSource = "Unknown";
-		maxCloneMemory = "Unknown";
-		cpl = "Unknown";
-		cplSPA = "Unknown";
-		cplSPB = "Unknown";
-		minCplSize = "Unknown";
-		driverVersion = "Unknown";
-		availableLUNs = "Unknown";
-		allowProtectedRestore = "Unknown";
+		canCreate = UNKNOWN;
+		maxCloneGroupsUsingCPL = UNKNOWN;
+		maxClonesPerGroup = UNKNOWN;
+		maxLUNsPerSource = UNKNOWN;
+		maxCloneMemory = UNKNOWN;
+		cpl = UNKNOWN;
+		cplSPA = UNKNOWN;
+		cplSPB = UNKNOWN;
+		minCplSize = UNKNOWN;
+		driverVersion = UNKNOWN;
+		availableLUNs = UNKNOWN;
+		allowProtectedRestore = UNKNOWN;
 		capCloneGroups = new Vector<CapCloneGroup>();
 		isModified = false;
 	}
@@ -123,51 +130,51 @@
 	}
 
 	public void setCanCreate(String value) {
-		canCreate = value;
+		canCreate = textOrUnknown(value);
 	}
 
 	public void setMaxCloneGroupsUsingCPL(String value) {
-		maxCloneGroupsUsingCPL = value;
+		maxCloneGroupsUsingCPL = textOrUnknown(value);
 	}
 
 	public void setMaxClonesPerGroup(String value) {
-		maxClonesPerGroup = value;
+		maxClonesPerGroup = textOrUnknown(value);
 	}
 
 	public void setMaxLUNsPerSource(String value) {
-		maxLUNsPerSource = value;
+		maxLUNsPerSource = textOrUnknown(value);
 	}
 
 	public void setMaxCloneMemory(String value) {
-		maxCloneMemory = value;
+		maxCloneMemory = textOrUnknown(value);
 	}
 
 	public void setCpl(String value) {
-		cpl = value;
+		cpl = textOrUnknown(value);
 	}
 
 	public void setCplSPA(String value) {
-		cplSPA = value;
+		cplSPA = textOrUnknown(value);
 	}
 
 	public void setCplSPB(String value) {
-		cplSPB = value;
+		cplSPB = textOrUnknown(value);
 	}
 
 	public void setMinCplSize(String value) {
-		minCplSize = value;
+		minCplSize = textOrUnknown(value);
 	}
 
 	public void setDriverVersion(String value) {
-		driverVersion = value;
+		driverVersion = textOrUnknown(value);
 	}
 
 	public void setAvailableLUNs(String value) {
-		availableLUNs = value;
+		availableLUNs = textOrUnknown(value);
 	}
 
 	public void setAllowProtectedRestore(String value) {
-		allowProtectedRestore = value;
+		allowProtectedRestore = textOrUnknown(value);
 	}
 
 	public void addCapCloneGroup(CapCloneGroup group) {
@@ -195,6 +202,17 @@
 		return -1;
 	}
 
+	/**
+	 * Returns "Unknown" for null, empty or whitespace-only text, so that an element without
+	 * content reads the same as one that never appeared. Any other text is returned untouched,
+	 * including its surrounding whitespace.
+	 */
+	private static String textOrUnknown(String value) {
+		if (value == null || value.trim().length() == 0)
+			return UNKNOWN;
+		return value;
+	}
+
 	public static XmlField getSnapCloneField() {
 		XmlField snapCloneField = new XmlField("SnapClone") {
 			// Reuses the CapSnapClone held by the Cap parent instead of creating one, so the
@@ -213,7 +231,8 @@
 		};
 
 		snapCloneField.addSubField(new XmlField("AllowProtectedRestore") {
-			// Leaf fields create no child object; they only copy text through store.
+			// Leaf fields create no child object; they only pass text through store to a setter,
+			// which holds missing or blank text as "Unknown".
 			public Object allocate(Object parent) {
 				return null;
 			}
